The resource walk only ever reads page 1 and filters on a value that exists. An endpoint that ignored `current`, or that fell back to every row when the filter matched nothing, would still pass. The walk should also cover page 2 and a filter that matches no row.

Today the walk posts two rows, A and B, and then asks for `current` 1 with `size` 1. It checks that one record comes back and that `total` reads 2. It never asks for page 2. A controller that dropped the `current` parameter and always served the first slice would give the same answer. The filtered read only uses B, which is a row that exists. So a filter that returned everything on a miss, or failed on an empty result, also goes unnoticed.

For paging I mean to keep the response of the page 1 request and send a second request with `current` 2 and `size` 1. That page must also hold one record with `total` 2, and the id of its record must differ from the id on page 1. Comparing ids is safer than comparing the `other` values "first" and "second", because the test makes no claim about sort order. Disjoint pages hold no matter which row comes first. The ids are read with JsonPath, which the walk already uses to build `item`. The comparison goes through `assertThat`, cast to Object, because the generic return of `JsonPath.read` would otherwise have no type to infer.

For the miss case I add a read with `current` 1, `size` 10 and the key set to "Z", next to the existing filter on B. Neither posted row holds Z in the key field, whether the filter is an exact match or a like match. So `total` must be 0 and `records` must be empty. The `isEmpty` matcher accepts an empty JSON array, so it fits that case.

Take the rows A/first and B/second as an example. Today, page 1 of size 1 yields one id, say 1, with total 2, and nothing more is checked. With the new lines, page 2 must yield the other id, say 2, again with total 2. The filter on Z must yield total 0 and no records, rather than two rows. The later steps still see the same two rows, because both checks only read and change nothing. The counts further down keep their meaning, and no existing assertion is loosened.

@@ -53,14 +53,25 @@
         send(post(resource), Map.of(key, "A", other, "first")).andExpect(jsonPath("$.data").value(true));
         send(post(resource), Map.of(key, "B", other, "second")).andExpect(jsonPath("$.data").value(true));
 
-        // Size 1 over two rows returns one record while total stays 2.
-        mvc.perform(get(resource).param("current", "1").param("size", "1"))
+        // Size 1 over two rows returns one record while total stays 2, and page 2 holds the other row.
+        String first = mvc.perform(get(resource).param("current", "1").param("size", "1"))
                 .andExpect(jsonPath("$.data.records.length()").value(1))
-                .andExpect(jsonPath("$.data.total").value(2));
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andReturn().getResponse().getContentAsString();
+        String second = mvc.perform(get(resource).param("current", "2").param("size", "1"))
+                .andExpect(jsonPath("$.data.records.length()").value(1))
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andReturn().getResponse().getContentAsString();
+        assertThat((Object) JsonPath.read(second, "$.data.records[0].id"))
+                .isNotEqualTo(JsonPath.read(first, "$.data.records[0].id"));
         String page = mvc.perform(get(resource).param("current", "1").param("size", "10").param(key, "B"))
                 .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.records[0]." + other).value("second"))
                 .andReturn().getResponse().getContentAsString();
+        // A filter value that no row holds gives an empty page rather than every row.
+        mvc.perform(get(resource).param("current", "1").param("size", "10").param(key, "Z"))
+                .andExpect(jsonPath("$.data.total").value(0))
+                .andExpect(jsonPath("$.data.records").isEmpty());
         // The id comes from the page filtered on B, so item addresses the second row.
         String item = resource + "/" + JsonPath.read(page, "$.data.records[0].id");
 
